The post feed always asks the server for 20 posts per page, and a screen using this presenter has no way to choose another amount. Let a screen set how many posts a page holds, with 20 staying the default. Changing the amount while a feed is partly loaded must not make later pages repeat or skip posts. Amounts below 1 should be rejected.

Both `loadNextPage` and `refreshFeed` put the literal 20 into `params["limit"]`, next to `thisPage`, which comes from `page`. The presenter serves two fragments, `DynamicListFragment` and `DynamicMineFragment`, and neither can ask for shorter or longer pages. Label, mentor-only and mentor user id are already values that a screen can choose, so the page size is the fixed part of the request that is worth opening up.

The obvious solution is one public field that both methods read, like `mentorUserId`. That is unsafe for this value, because `thisPage` only has a meaning together with `limit`. The server probably computes the offset from the two. Suppose two pages of 20 are loaded, so `page` is 3, and the screen then switches to 10. A request with `thisPage=3` and `limit=10` would return posts 21 to 30, which the list already holds. Switching to 50 instead would ask for posts 101 to 150 and skip 41 to 100.

So I keep two values. `setPageSize` stores the wanted size in `requestedPageSize`, and `refreshFeed` copies it into `feedPageSize` at the point where it sets `page` back to 1. Both requests send `feedPageSize`. In the example above, `loadNextPage` after `setPageSize(10)` still sends `thisPage=3` and `limit=20`, and the next `refreshFeed` sends `thisPage=1` and `limit=10`. Resetting `page` inside `setPageSize` would be an alternative, but then a following `loadNextPage` would fetch the first page again and hand it over as a further page. It would also make this setter do more than `setMentorUserId`, which only stores its value.

The copy happens before the request is sent, so it also applies when the refresh fails. That is consistent, because `page` is already 1 by then and a later call starts from the first page with the new size. A `loadNextPage` that runs before any `refreshFeed` uses 20, even if another size has been set, and the comment on `feedPageSize` says that the size changes only on refresh. A size of 0 or less makes no sense as a `limit`, so `setPageSize` refuses it with `require`, which throws an `IllegalArgumentException` at the faulty call. I set no upper bound, since any maximum belongs to the server and still has to be checked there.

A screen that never calls `setPageSize` sends `limit=20` from both methods, as it does now. The example above `loadNextPage` states `limit=20` as a plain fact, so it has to say that this is the default size. A test should capture the request parameters and pin down the default of 20, the unchanged `limit` on `loadNextPage` after a size change, the new `limit` from the next `refreshFeed` onwards, and the exception for 0 and for a negative size.

@@ -41,14 +41,25 @@
     var mentorUserId = ""
 
     /**
-     * Example: page=3, label=1, mentorOnly=true and mentorUserId="" send thisPage=3, limit=20,
-     * label=1, type=1, isMentor=true. Success raises page to 4; failure keeps it at 3, so the next
-     * call retries that page.
+     * The size last passed to setPageSize. refreshFeed copies it to feedPageSize.
+     */
+    private var requestedPageSize = 20
+
+    /**
+     * Sent as limit with both list requests. It changes only in refreshFeed, together with the
+     * reset of page, because a page number is only valid for the size it was counted with.
+     */
+    private var feedPageSize = 20
+
+    /**
+     * Example: page=3, label=1, mentorOnly=true and mentorUserId="" send thisPage=3, limit=20 (the
+     * default page size), label=1, type=1, isMentor=true. Success raises page to 4; failure keeps
+     * it at 3, so the next call retries that page.
      */
     override fun loadNextPage() {
         val params = HashMap<String, Any>()
         params["thisPage"]=page
-        params["limit"]=20
+        params["limit"]=feedPageSize
         params["label"] = label
         if (label == 1) {
             params["type"] = 1
@@ -90,9 +101,10 @@
         // After a successful refresh page is 2, so the following loadNextPage fetches the second
         // page.
         page = 1
+        feedPageSize = requestedPageSize
         val params = HashMap<String, Any>()
         params["thisPage"]=page
-        params["limit"]=20
+        params["limit"]=feedPageSize
         params["label"] = label
 
         params["isMentor"] = mentorOnly
@@ -206,4 +218,13 @@
     fun setMentorUserId(mentorUserId: String) {
         this.mentorUserId = mentorUserId
     }
+
+    /**
+     * Sets how many posts a page holds, 20 by default. Only stores the size: it takes effect on the
+     * next refreshFeed, and until then loadNextPage continues with the size of the current feed.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        requestedPageSize = pageSize
+    }
 }
